The venue list tests check very little about the distances and the two filters. Only the first row's distance is looked at, so a list whose names are in the right order but whose distances are wrong or unsorted would still pass. Nothing checks that choosing 由近到远 again after 由远到近 gives the original order back. Nothing checks that choosing 所有区域 after a district brings all venues back. Nothing checks that sorting still works inside a district filter. These paths are easy to break when the list activity changes. The tests should cover each of them with concrete expectations.

The venue list tests open `ChangGuanList` with a search term and wait for the list to fill. They then check the names through `mingZi`. `souSuoHePaiXu` asserts the seven names in near-to-far order. It reads the distance text of row 0, which must be "0.0KM", and the address of row 1. It switches the sort popup to index 1 and checks the label and the first and last names. `quYuShaiXuan` picks index 2 in the district popup and expects 南山区 with two rows. `meiYouJieGuo` checks the empty state.

The gap is that distance, the thing the sort is about, is checked for only one row. The names assert the order the adapter shows. They do not assert that the `qiu_juli` column under each name agrees with that order. A bug that sorts the rows but binds the distance text from a stale or unsorted list would pass every current assertion, because only row 0's text is compared. The same goes for a bug that formats some rows differently.

I want a small helper that reads every row's `qiu_juli` text and does two things. It asserts the "KM" suffix the existing check already expects, and it parses the number in front of it. A second helper walks the parsed values and asserts they never decrease for 由近到远, or never increase for 由远到近. With these I can pin the whole column cheaply. For example, row 0 of the Shenzhen search shows "0.0KM". Today only that string is compared. With the helper it becomes 0.0, and every later row must be at least the one before it. After switching to 由远到近, the first value must be the largest and the column must only go down.

I use a non-strict comparison and do not compare against hardcoded distances. The coordinates are set in `dingWei` and the real numbers come from whatever distance formula the activity uses. Pinning each value would tie the test to rounding details that are not this file's concern. The ordering property is what the sort promises, and the suffix is what the existing "0.0KM" assertion already commits to.

Next, switching back. The sort popup is driven through `xuanTanChu`, which clicks an item in the most recent popup's `lv_popupwindow_content_Area`. The existing test shows that index 1 is 由远到近 and that the list re-sorts synchronously: the name assertions come right after the click without `dengDao`. The initial label is 由近到远, so index 0 is the natural choice to go back. A new test records the original names and distances and switches to 由远到近. It asserts that the distance column is exactly the original one reversed. Comparing distances instead of names keeps this safe if two venues ever tie. Then it switches back with index 0 and expects the label 由近到远, the original name list and "0.0KM" on row 0 again. A sort that only works once, or that reverses in place and never restores, would fail here.

For the district filter, `quYuShaiXuan` already waits until the label reads 所有区域 and seven rows are present, then narrows to 南山区. I extend it. The two remaining rows must still be in near-to-far distance order. Then I open the popup again and pick index 0. The label must read 所有区域 again, and after waiting for seven rows the full name list must match the one `souSuoHePaiXu` asserts. I am assuming index 0 of the district popup is the 所有区域 entry, since that is the label shown before any choice. The test would flag it quickly if the activity orders the entries otherwise. I wait with `dengDao` because narrowing to a district already needs a wait in the current test, so the reload is probably asynchronous.

The last gap is the two controls together. I add a test that filters to 南山区, waits for two rows, and then chooses 由远到近. The expected outcome follows from data the file already asserts. Near-to-far inside 南山区 is 南山体育中心篮球馆 then 深圳湾体育中心篮球馆, so far-to-near must be the reverse. The distance column must be non-increasing. If the sort dropped the filter and showed all seven again, or ignored the sort inside a filter, this catches it.

In that combined test I also click row 0 and check that the next activity is `ChangguanXiang` with a `merchant_id` extra present. I do not assert the exact id for 深圳湾体育中心篮球馆, because nothing in this file establishes it. The only known id, "7", belongs to the row at index 1 of the full far-to-near list. Using `assertNotNull` keeps the check honest while still proving the click goes through the filtered, re-sorted adapter.

New imports are `assertTrue` and `assertNotNull` from JUnit's `Assert`, already the source of `assertEquals`, and `java.util.Collections` for reversing the recorded distances. The helpers live next to `mingZi` and use `hangShu` and `hang` the same way it does. The new tests use the existing `daKaiLieBiao`, `dengDao`, `dianJi`, `xuanTanChu`, `dianHang` and `dengXiaYiGe` exactly as the current tests call them. No existing assertion is loosened or removed. `souSuoHePaiXu` only gains the column-order checks after its initial load and after the reversal, and `meiYouJieGuo` is left alone.

One edge case in the parser: a distance string without the suffix would make `substring` cut digits off. So the suffix assertion runs first and carries the actual text as its message. A failure then names the bad cell instead of throwing `NumberFormatException`. The order assertions print the whole parsed list for the same reason.

@@ -1,6 +1,8 @@
 package com.solrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** 场馆列表: 搜索结果, 区域筛选, 按距离排序 */
@@ -45,6 +48,25 @@
 		return l;
 	}
 
+	/** 每行的距离, 去掉 KM 后的公里数 */
+	private static List<Double> juLi(ListView lv) {
+		List<Double> l = new ArrayList<>();
+		for (int i = 0; i < hangShu(lv); i++) {
+			String s = hang(lv, i, R.id.qiu_juli);
+			assertTrue(s, s.endsWith("KM"));
+			l.add(Double.parseDouble(s.substring(0, s.length() - 2)));
+		}
+		return l;
+	}
+
+	/** 距离一列要跟排序一致: 由近到远不减, 由远到近不增 */
+	private static void jianChaShunXu(List<Double> l, boolean youJinDaoYuan) {
+		for (int i = 1; i < l.size(); i++) {
+			if (youJinDaoYuan) assertTrue(l.toString(), l.get(i - 1) <= l.get(i));
+			else assertTrue(l.toString(), l.get(i - 1) >= l.get(i));
+		}
+	}
+
 	/** 在最近弹出的选择窗里点第 i 项 */
 	private static void xuanTanChu(int i) {
 		View nr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -61,6 +83,7 @@
 		assertEquals(Arrays.asList("南山体育中心篮球馆", "深圳湾体育中心篮球馆", "宝安体育馆篮球场", "福田体育公园篮球场",
 				"龙华文体中心", "罗湖体育馆", "龙岗大运中心体育馆"), mingZi(lv));
 		assertEquals("0.0KM", hang(lv, 0, R.id.qiu_juli));
+		jianChaShunXu(juLi(lv), true);
 		assertEquals("深圳市南山区滨海大道400号", hang(lv, 1, R.id.qiu_address));
 		assertEquals("由近到远", ((TextView) c.findViewById(R.id.sp_paixu)).getText().toString());
 
@@ -70,12 +93,36 @@
 		assertEquals("由远到近", ((TextView) c.findViewById(R.id.sp_paixu)).getText().toString());
 		assertEquals("龙岗大运中心体育馆", hang(lv, 0, R.id.liulan_qiu_name));
 		assertEquals("南山体育中心篮球馆", hang(lv, 6, R.id.liulan_qiu_name));
+		jianChaShunXu(juLi(lv), false);
 
 		// 点一行进入那个场馆
 		dianHang(lv, 1);
 		Intent i = dengXiaYiGe(c);
 		assertEquals(ChangguanXiang.class.getName(), i.getComponent().getClassName());
 		assertEquals("7", i.getStringExtra("merchant_id"));
+	}
+
+	@Test
+	public void paiXuQieHuiQu() {
+		ChangGuanList c = daKaiLieBiao("深圳");
+		ListView lv = c.findViewById(R.id.xlistview);
+		dengDao(() -> hangShu(lv) == 7);
+		List<String> yuanLai = mingZi(lv);
+		List<Double> yuanJuLi = juLi(lv);
+
+		// 由远到近: 距离一列正好反过来
+		dianJi(c, R.id.sp_paixu);
+		xuanTanChu(1);
+		List<Double> fan = new ArrayList<>(yuanJuLi);
+		Collections.reverse(fan);
+		assertEquals(fan, juLi(lv));
+
+		// 再选回 由近到远, 回到原来的顺序
+		dianJi(c, R.id.sp_paixu);
+		xuanTanChu(0);
+		assertEquals("由近到远", ((TextView) c.findViewById(R.id.sp_paixu)).getText().toString());
+		assertEquals(yuanLai, mingZi(lv));
+		assertEquals("0.0KM", hang(lv, 0, R.id.qiu_juli));
 	}
 
 	@Test
@@ -90,6 +137,38 @@
 		assertEquals("南山区", quyu.getText().toString());
 		dengDao(() -> hangShu(lv) == 2);
 		assertEquals(Arrays.asList("南山体育中心篮球馆", "深圳湾体育中心篮球馆"), mingZi(lv));
+		jianChaShunXu(juLi(lv), true);
+
+		// 选回 所有区域, 全部场馆回来
+		dianJi(c, R.id.sp_quyu);
+		xuanTanChu(0);
+		assertEquals("所有区域", quyu.getText().toString());
+		dengDao(() -> hangShu(lv) == 7);
+		assertEquals(Arrays.asList("南山体育中心篮球馆", "深圳湾体育中心篮球馆", "宝安体育馆篮球场", "福田体育公园篮球场",
+				"龙华文体中心", "罗湖体育馆", "龙岗大运中心体育馆"), mingZi(lv));
+	}
+
+	@Test
+	public void quYuHouPaiXu() {
+		ChangGuanList c = daKaiLieBiao("深圳");
+		ListView lv = c.findViewById(R.id.xlistview);
+		TextView quyu = c.findViewById(R.id.sp_quyu);
+		dengDao(() -> "所有区域".equals(quyu.getText().toString()) && hangShu(lv) == 7);
+		dianJi(c, R.id.sp_quyu);
+		xuanTanChu(2);
+		dengDao(() -> hangShu(lv) == 2);
+
+		// 筛选后再排序, 只在这个区里排
+		dianJi(c, R.id.sp_paixu);
+		xuanTanChu(1);
+		assertEquals("南山区", quyu.getText().toString());
+		assertEquals(Arrays.asList("深圳湾体育中心篮球馆", "南山体育中心篮球馆"), mingZi(lv));
+		jianChaShunXu(juLi(lv), false);
+
+		dianHang(lv, 0);
+		Intent i = dengXiaYiGe(c);
+		assertEquals(ChangguanXiang.class.getName(), i.getComponent().getClassName());
+		assertNotNull(i.getStringExtra("merchant_id"));
 	}
 
 	@Test
